The home-court streak test can pass when the page asks for the wrong court. It looks for the word home anywhere in the first filter request, path included, and the test server hands out the same streak row whatever was asked, so the row on the page proves nothing about the court either. A request for the away court that merely carries a home team field would get through. The test should hold only when every filter request really names home as its court, and a wrong court should fail with the offending request in the message.

The streak test exists to show that the fragment, opened on its home-court type, asks the server for the home court and lists what comes back. Its Javadoc says as much: it asks for court=home. The lines that should enforce this are weaker than that sentence. The dispatcher records path and body as one string, and the last assertion takes the first such string and checks that it contains the four letters home.

That check is not about the court at all. Home is a common word in this domain; the served row itself has a homeTeamName field. Any request field, path segment or value with those letters satisfies the assertion, whatever the court field says. The check also uses peek, so it reads one request only, and a second filter request for another court is collected in the queue and then never looked at.

The dispatcher does not make up for it. Once the path contains concombat/filter, it records the text and returns the streak row without looking at what was asked. So the wait for that row shows that the page can render an answer, but says nothing about which court the answer was for. Both halves of the test can hold while the behaviour it is named after is broken.

Take a recorded text of /concombat/filter followed by {"homeTeamName":"a","court":"away"}. Under the present lines the row is served, the page shows it, and contains("home") is true because of homeTeamName, so the test passes on an away request. With the new lines courtOf gives away for that text, the dispatcher answers with an empty list, and the comparison with home fails and prints the request. For /concombat/filter followed by court=home&page=1 the present check passes, and the new one passes too, since courtOf gives home and the row is served.

The smallest repair would be to search for the literal court=home instead of home. I decide against it because it fixes one wire form. The Javadoc writes the pair that way, but the body could equally be JSON, where the same choice reads "court":"home", and the literal would then fail a correct page. It would also accept court=homeless or home_court=home, which is the same kind of looseness again. Reading the field's value and comparing it whole avoids both.

So I want one pattern that finds a field called court, allows an optional closing quote, an equals sign or a colon, and an optional opening quote, and captures the word after it. The look-behind refuses a word character directly before court, which keeps home_court out, and courtType does not match because the separator has to follow the name at once. A form body, a query string in the path and compact JSON are all covered. Parsing the body properly with a JSON reader would tie the test to a format that I would first have to confirm, for no gain here.

courtOf returns an empty string when the field is absent, and also when it is present but empty. Both mean that the request does not ask for the home court, so both have to fail, and neither needs a special case in the test. If the real request were sent as multipart, or as JSON with spaces round the colon, the pattern would miss it and the test would fail loudly with the text in the message. That is the safe direction, though the actual form of the body still has to be checked against the page.

The server answer should depend on the court as well. With an empty data list for anything but home, the row appearing on the page becomes evidence that a home request was answered. I keep the code and msg fields of that answer as they are in the existing row answer, so that the page sees an ordinary successful reply with nothing in it and no error path is involved. The body is still read exactly once, now into a local that is both recorded and examined, because readUtf8 drains the buffer.

This creates one awkwardness. A wrong court would now leave the test waiting for a row that never arrives, and the await assertion on the row has no message, so the failure would look like a bare timeout. I therefore wait first for any filter request to be recorded and compare its court at once, with the request as the message. The same await helper takes that condition as it takes the existing one, and the thread-safe queue can be read from the test thread while the server thread writes to it.

At the end, after the page has shown its row, I go through all recorded requests and hold each to the same court. This replaces the contains check and loses nothing, because a text whose court is home necessarily contains home. It does ask more of the page: a follow-up filter request without a court would now fail. Given the single home type passed in, that is probably the right demand, since such a request would fetch streaks the page is not meant to show.

Since the test now leans on the reading of one field, that reading deserves a case of its own. It should pin the three accepted forms, the away value in a request that has home in its path or in another field, a value that only starts with home, the two near-miss field names, an empty court and a missing one. Each sample can be its own failure message, so a broken pattern points straight at the form it mishandles.

The comments have to follow. The header says the test checks that the home-court choice reached the server, and the Javadoc says it lists the served streak; both should say that the streak is served for the home court alone and that every filter request is held to it. Everything here stays inside the test class: the field reader is private, and the route and entry checks have no part in it.

@@ -4,7 +4,8 @@
  * privacy-tips flag is stored as true, the SDK is initialised and the main looper is drained.
  * started pops the next activity the app started, checks its class and builds it from that intent;
  * this is how the route's target is reached. The streak test records each filter request's path
- * and body in a queue, then checks that the home-court choice reached the server.
+ * and body in a queue, serves the streak only to a request whose court field is home, and checks
+ * that every recorded request names that court.
  */
 package com.ralnevan.android.module.main.tool;
 
@@ -35,6 +36,8 @@
 import com.ralnevan.android.module.main.tool.limit.LimitRecordFragment;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -73,6 +76,39 @@
         Activity activity = Robolectric.buildActivity(expected, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The court field of a filter request, in a query or form (court=home) or in compact JSON
+     * ("court":"home"). Group 1 is its value. A longer field name that only begins or ends with
+     * court does not match.
+     */
+    private static final Pattern COURT = Pattern.compile("(?<!\\w)court\"?[=:]\"?(\\w*)");
+
+    /** The court a recorded filter request asks for, or an empty string when it names none. */
+    private static String courtOf(String request) {
+        Matcher court = COURT.matcher(request);
+        return court.find() ? court.group(1) : "";
+    }
+
+    /** The court is read from its own field, not from a home elsewhere in the request. */
+    @Test
+    public void courtIsReadFromItsOwnFieldOnly() {
+        // Each pair is a request as the streak test records it, path then body, and its court.
+        String[][] requests = {
+                {"/concombat/filter court=home&page=1", "home"},
+                {"/concombat/filter?page=1&court=home ", "home"},
+                {"/concombat/filter {\"court\":\"home\"}", "home"},
+                {"/home/concombat/filter court=away", "away"},
+                {"/concombat/filter {\"homeTeamName\":\"a\",\"court\":\"away\"}", "away"},
+                {"/concombat/filter court=homeless", "homeless"},
+                {"/concombat/filter home_court=home", ""},
+                {"/concombat/filter courtType=home", ""},
+                {"/concombat/filter court=&side=home", ""},
+                {"/concombat/filter side=home", ""}};
+        for (String[] request : requests) {
+            assertEquals(request[0], request[1], courtOf(request[0]));
+        }
     }
 
     /** Each entry shows its own word, seen in the window, and a tap on it opens its page. */
@@ -105,7 +141,8 @@
 
     /**
      * The older streak list (LimitRecordFragment, which no page of this version hosts), on its
-     * home-court type: it asks for court=home and lists the served streak.
+     * home-court type: every filter request it sends names home as its court, and it lists the
+     * streak that is served for that court alone.
      */
     @Test
     public void limitRecordListsTheServedHomeStreaks() throws Exception {
@@ -117,7 +154,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 if (request.getPath().contains("concombat/filter")) {
                     // The body is read once, here, because readUtf8 drains the recorded buffer.
-                    asked.add(request.getPath() + " " + request.getBody().readUtf8());
+                    String text = request.getPath() + " " + request.getBody().readUtf8();
+                    asked.add(text);
+                    // Only the home court has a streak. Any other court gets an empty list, so the
+                    // row on the page shows that a home-court request was answered.
+                    if (!"home".equals(courtOf(text))) {
+                        return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":[]}");
+                    }
                     // A single streak row whose home and away names form the 曼城 VS 阿森纳 line that
                     // the test waits for.
                     return new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":[{\"teamName\":\"曼城\",\"tournamentName\":\"英超\","
@@ -137,12 +180,19 @@
             // commitNow adds the fragment at once rather than on a later looper pass.
             host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
+            // The first request's court is checked before the row is awaited, so a wrong court
+            // fails with the request's text and not as a bare timeout.
+            assertTrue("no filter request", AcceptedApp.await(() -> !asked.isEmpty()));
+            assertEquals(asked.peek(), "home", courtOf(asked.peek()));
+
             // The await's boolean is asserted, so a timeout fails at this line.
             assertTrue(AcceptedApp.await(() -> DataScreens.shows(host.getWindow().getDecorView(), "曼城 VS 阿森纳")));
             assertTrue(DataScreens.shows(host.getWindow().getDecorView(), "近期连胜"));
-            // peek reads the first recorded filter request without removing it. It also serves as
-            // the failure message, and it must mention home.
-            assertTrue(asked.peek(), asked.peek().contains("home"));
+            // Every filter request recorded by now must name the home court, not only the first.
+            // The request itself serves as the failure message.
+            for (String request : asked) {
+                assertEquals(request, "home", courtOf(request));
+            }
             AppScreens.screenshot(host, "target/limit-record.png");
         } finally {
             // Placed in finally so the server stops even when a wait or an assertion fails.
